areNamesAcceptable only answers yes or no. When a certificate is rejected, the caller cannot tell which excluded subtree matched or which name caused it. When a certificate is accepted, the caller cannot tell which permitted subtree allowed it. Diagnostics, path-validation reports and tests therefore have to repeat the whole matching logic just to explain a result. The check should be able to report, on request, the deciding excluded or permitted entry and the name that matched it. Existing callers must keep the same signature and the same boolean results.

areNamesAcceptable runs in two branches, chosen by whether subjectAltName is null. Each branch has an excluded loop and then a permitted loop. In the excluded loop, flag starts true. It turns false at the first entry that matches one of the alternative names, or one of the subject's e-mail attributes when there are no alternative names. It also turns false when a directory-name entry matches the subject. Every path that sets flag to false is followed by a break, so the outer loop ends there. The permitted loop has the same shape, using matches in the first branch and the reused flag in the second. The method then returns only the boolean, and everything the loops learned is discarded.

That is the gap. A caller who wants to say "rejected because excluded subtree 2 matched alternative name 1" has to redo the traversal itself. That means duplicating the type dispatch in nameSubtreeCorresponds, the e-mail OID test and the directory fallback, which is exactly the logic this class exists to own. The information is already in the loop variables at the moment of the break. It only needs to leave the method.

I will keep the two-argument areNamesAcceptable with the same signature and result, and turn it into a thin wrapper. It calls a new overload that adds three one-element int arrays: excludedIndex, permittedIndex and nameIndex. The file already uses one-element arrays to pass values out, for parseURL's outputs in uriCorresponds and for freeAndNil, so this fits the local convention better than a result class or state stored on the extension.

I considered storing the last deciding indices in fields on the extension. I rejected that because the lists can change through removeExcluded, removePermitted, setValue and the count setters, and each of those would then need to invalidate the stored state. A field would also make a pure query stateful. I also considered separate find methods that return the first matching excluded or permitted index. That would copy the traversal a second time, and the two copies could drift apart. Recording the indices inside the one existing traversal avoids both problems.

The key fact is in the loop structure itself. Whenever flag (or matches) flips, a break follows at once, either inside the inner loop followed by the else-if break, or directly after the directory comparison. So after the outer loop, flag being false in the excluded case, or matches or flag being true in the permitted case, means the loop stopped early, and i is the index of the deciding entry. If the loop runs to completion, the flag keeps its initial value and nothing is recorded. So one check right after each of the four outer loops is enough. I do not need to touch the breaks.

For the name, j holds wherever the inner loop stopped for that deciding i. If the inner loop broke, j is below the count of alternative names, or of subject attributes in the second branch, and it is the matching name. If the inner loop ran to the end and the entry matched through directoryNameCorresponds against the subject, j equals the count. I report -1 in that case, meaning the subject as a whole matched. The comparison j <= count - 1 tells these two cases apart. In the second branch the inner loop only breaks on an RFC 822 entry matching an e-mail attribute, so a non-negative name index there is always an e-mail attribute position.

One Java detail needs care. j is declared without a value and is only assigned in the for-init of the inner loop, which sits inside the outer loop's body. The compiler would therefore reject reading j after the outer loop. I will initialise it at its declaration. This changes no behaviour, because the value is only read when a break proved that the inner loop ran for the deciding entry. i needs no such treatment, because its for-init always executes.

The ordering stays as it is. Excluded entries are examined first, and the permitted loop only runs when flag is still true. So at most one of excludedIndex and permittedIndex is ever set. nameIndex refers to whichever entry decided. All three outputs are reset to -1 at the start, so reused arrays never carry stale values. If the permitted list is empty and nothing is excluded, the names are accepted and all three stay -1, which correctly reports that no entry decided. If permitted entries exist but none match, the result is false and all three are -1. That distinguishes "no permitted entry allowed it" from "excluded entry k rejected it".

The null behaviour also stays the same. The new statements only dereference subjectAltName, or subject in the second branch, after a loop that already dereferenced it in order to set the flag. So they add no new failure paths. The output arrays are supplied by the caller, and the wrapper always passes fresh ones. The certificate-extensions class holds an instance of this extension, and any callers of the two-argument method continue to compile and get identical booleans.

Take an excluded list with one DNS entry "example.com", no permitted entries, and a single alternative DNS name "a.example.com". dnsNameCorresponds builds ".example.com" and sees that the name ends with it, so flag turns false at i = 0 and j = 0. Today the method returns false and nothing else. With the new overload it still returns false, and it reports excludedIndex 0, permittedIndex -1 and nameIndex 0.

Now take no alternative names, a subject with no e-mail attribute, an empty excluded list, and a permitted list whose only entry is a directory name that nonstrictCompareRDN accepts for the subject. In the permitted loop the inner loop runs to the end without a match, and j equals subject.getCount(). Then directoryNameCorresponds sets flag true and the loop breaks at i = 0. The result is true today and stays true, and the overload reports permittedIndex 0, excludedIndex -1 and nameIndex -1.

The method's comment should explain that the two-argument form is the plain check and point to the five-argument form. The new form needs its own comment stating what each array receives, that -1 means "not applicable", that the name index counts alternative names or subject attributes depending on the branch, and that an empty permitted list sets nothing.

A test should check, for each branch, that the boolean matches the two-argument result across the same inputs. It should confirm the reported indices for an excluded match through an alternative name, an excluded match through the subject's directory name, a permitted match through an e-mail attribute when there are no alternative names, and a permitted list with no match. For that last case all three outputs stay -1 while the result is false. A case where the deciding entry is not the first one, for example the second excluded entry, should confirm that i really is the index at the break and not the list count. A test passing arrays that already hold other values should confirm the reset to -1.

@@ -109,16 +109,38 @@
 	 * one of them matches. With alternative names present, each one is compared by type, and
 	 * directory-name entries are also compared with the subject. Without them, only the subject's
 	 * e-mail attributes (against RFC 822 entries) and the subject itself (against directory
-	 * entries) are checked.
+	 * entries) are checked. The five-argument form also reports which entry and which name
+	 * decided the result.
 	 */
 	public final boolean areNamesAcceptable(TElRelativeDistinguishedName subject, TElGeneralNames subjectAltName)
 	{
+		int[] excludedIndex = { -1 };
+		int[] permittedIndex = { -1 };
+		int[] nameIndex = { -1 };
+		return areNamesAcceptable(subject, subjectAltName, excludedIndex, permittedIndex, nameIndex);
+	}
+
+	/**
+	 * Same check as the two-argument form. The one-element arrays receive the index of the
+	 * excluded entry that rejected the names, the index of the permitted entry that accepted
+	 * them, and the index of the name that matched that entry; each is -1 when it does not
+	 * apply. Excluded entries are checked first and the first match wins, so at most one of the
+	 * two entry indices is set. The name index counts alternative names when subjectAltName is
+	 * given and subject attributes otherwise, and is -1 when the subject as a whole matched a
+	 * directory-name entry. An empty permitted list accepts names without setting any index.
+	 */
+	public final boolean areNamesAcceptable(TElRelativeDistinguishedName subject, TElGeneralNames subjectAltName, int[] excludedIndex, int[] permittedIndex, int[] nameIndex)
+	{
 		boolean result;
-		int i, j;
+		// j keeps the position where the inner loop stopped and is read after the outer loops.
+		int i, j = 0;
 		boolean flag;
 		boolean matches;
 
 		result = false;
+		excludedIndex[0] = -1;
+		permittedIndex[0] = -1;
+		nameIndex[0] = -1;
 
 		if (subjectAltName != null)
 		{
@@ -150,6 +172,13 @@
 					break;
 				}
 
+			}
+			// Every change of flag is followed by a break, so i is the entry that matched. j is
+			// below the name count only when an alternative name matched, not the subject.
+			if (!flag)
+			{
+				excludedIndex[0] = i;
+				nameIndex[0] = j <= subjectAltName.getCount() - 1 ? j : -1;
 			}
 			// An empty permitted list imposes no restriction, so any name that is not excluded
 			// passes.
@@ -183,6 +212,11 @@
 					}
 
 				}
+				if (matches)
+				{
+					permittedIndex[0] = i;
+					nameIndex[0] = j <= subjectAltName.getCount() - 1 ? j : -1;
+				}
 				result = matches;
 			}
 			else
@@ -221,6 +255,12 @@
 					break;
 				}
 
+			}
+			// j is below the attribute count only when an e-mail attribute matched.
+			if (!flag)
+			{
+				excludedIndex[0] = i;
+				nameIndex[0] = j <= subject.getCount() - 1 ? j : -1;
 			}
 			if (flag && getPermittedCount() > 0)
 			{
@@ -252,6 +292,11 @@
 
 				}
 
+				if (flag)
+				{
+					permittedIndex[0] = i;
+					nameIndex[0] = j <= subject.getCount() - 1 ? j : -1;
+				}
 			}
 			result = flag;
 		}
